The course export writes everything in one flat run inside `invokeSuspend`: the restore id, the rewarded workout key, completion and ids, repeat counts and the migrated flag. Nothing marks which writes belong together, or that the migrated flag has to come after the rest, so a new course field is easily put in the wrong spot. The numbers are also boxed through the deprecated `Long` and `Integer` constructors.

Rewrite the export so its stages and their order can be read at a glance, and stop using those constructors. Keys, stored values, write order and the class's public surface must stay as they are.

Today `invokeSuspend` does all the work itself. It casts `receiver` to `c_2`, passes `obj` to `nd.a_2.G`, copies `owner` and `name` into locals, and then makes one write after another: the restore id if there is one, `d` on `rewardedWorkoutKey`, the completed flag, two ids, the joined exercise result ids, two repeat counts, and finally `courseMigratedKey` with `Boolean.TRUE`. Each line is simple, but together they say nothing about structure. The only account of the order is the sentence in the header comment, far from the code it describes.

The order matters most at the end. `courseMigratedKey` is presumably the flag that tells the rest of the program the course data has already been carried over, so it belongs after every other write. At present that is merely a consequence of it being the bottom line. Someone adding a field has no cue that it should go above the flag, and none about which of the earlier writes it belongs with.

I want `invokeSuspend` to read as the sequence itself: three calls, then the flag, then `return Unit.INSTANCE`. The writes fall naturally into three groups. The restore id and the `rewardedWorkoutKey` call are not taken from `CourseData` at all, so they form one. The completed flag, the course result id, the current training id and the exercise result ids describe where the user is in the course. The two repeat counts are a pair. Leaving the flag in `invokeSuspend` rather than hiding it in a fourth helper keeps the one write whose position counts next to the calls it has to follow, with a comment that says so.

A table of keys and values looped over would be shorter, but it does not suit these lines. One write is conditional, one is a `d` call that takes only a key, and the id list goes through `i0_2.V` with its own arguments first. A loop would need exceptions for each of those and would blur the order again. Private methods that take the `c_2` argument leave each write in its plain form, and since they are private they add nothing to what other classes can call. They can read `owner`, `name` and `config` straight from the instance, so the local copy of `owner` that shadows the field is no longer needed.

The boxing goes in the same pass because those lines are being regrouped anyway. `new Long(...)` and `new Integer(...)` have been deprecated since Java 9, and `valueOf` is the documented replacement. The boxed types do not change, which is what matters for the stored data: the ids are still passed to `e` as `Long` and the counts as `Integer`. The only difference is that `valueOf` may hand back a shared instance for small numbers, which would matter only to code comparing boxes by identity, and a preferences store has no reason to do that.

Take a snapshot with a null `name`, `courseResultId` 42 and a current repeat count of 2. Under the present lines the null check skips `lastRestoreIdKey`, `d` is still called on `rewardedWorkoutKey`, `courseResultIdKey` gets a new `Long` equal to 42, `currentRepeatCountKey` gets a new `Integer` equal to 2, and the flag is set last. Under the new lines the first helper skips and calls `d` in the same way, the second passes `Long.valueOf(42)`, the third passes `Integer.valueOf(2)`, and the flag still comes last. With `name` set to "r7", both versions store "r7" under `lastRestoreIdKey` before the `d` call.

Failure behaves the same too. If joining the exercise result ids throws, the exception leaves `invokeSuspend` after the same earlier writes as now, because the helpers catch nothing. The repeat counts and the flag are not reached in either case. I leave the arguments to `i0_2.V` exactly as they are, since they decide the text that is stored and saved data probably depends on it.

Two comments have to move with the code. The header describes the order as one flat list, so it should name the three groups and say that `invokeSuspend` sets the flag itself. The comment on `config` says its fields are written in `invokeSuspend`, which stops being true once two helpers do that. The remark about boxing stays beside the two id writes but should speak only of those, with the repeat counts covered by the comment on their own method.

A test should pin the sequence rather than the helpers. With a recording stand-in for the receiver, it would run the lambda once with a name and once without, and check the full list of calls: keys in order, values by `equals`, box types `Long` and `Integer`, and `courseMigratedKey` as the final entry. The run without a name should differ from the other only by the missing `lastRestoreIdKey` entry. Such a test would pass on the present lines as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda that writes a CourseData snapshot into a c_2 receiver under
  * CourseStore's keys. create rebuilds the lambda with the same name, store and data and binds the
- * receiver, and invoke then runs invokeSuspend on that copy. The writes go in this order: the
- * optional name, then d on rewardedWorkoutKey, then one e per course field, and courseMigratedKey
- * set to true last.
+ * receiver, and invoke then runs invokeSuspend on that copy. The writes go in three groups, always
+ * in this order: writeRestoreState (the optional name, then d on rewardedWorkoutKey), writeProgress
+ * (the completed flag, the two ids and the exercise result ids) and writeRepeatCounts.
+ * invokeSuspend sets courseMigratedKey to true itself, after the last group.
  */
 package app.course3;
 
@@ -23,7 +24,8 @@
     public final CourseStore owner;
 
     /**
-     * Source of every course field written in invokeSuspend; it is only read here.
+     * Source of every course field written by writeProgress and writeRepeatCounts; it is only
+     * read here.
      */
     public final CourseData config;
     /**
@@ -57,25 +59,47 @@
         c_2 mutablepreferences = (c_2)receiver;
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         nd.a_2.G(obj);
-        CourseStore owner = this.owner;
+        writeRestoreState(mutablepreferences);
+        writeProgress(mutablepreferences);
+        writeRepeatCounts(mutablepreferences);
+        // Must stay the last write: new fields belong in one of the groups above.
+        mutablepreferences.e(owner.courseMigratedKey, Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the restore id if there is one, then calls d on rewardedWorkoutKey in every case.
+     */
+    private void writeRestoreState(c_2 mutablepreferences) {
         String key = name;
         // A null name skips only this write; all other keys are still set.
         if (key != null) {
             mutablepreferences.e(owner.lastRestoreIdKey, key);
         }
         mutablepreferences.d(owner.rewardedWorkoutKey);
+    }
+
+    /**
+     * Stores the completed flag, the two ids and the exercise result ids.
+     */
+    private void writeProgress(c_2 mutablepreferences) {
         v5.f_2.a_2 completedKey = owner.isCompletedKey;
         CourseData data = config;
         mutablepreferences.e(completedKey, data.isCourseCompleted);
-        // The long and int fields are boxed before being passed to e.
-        mutablepreferences.e(owner.courseResultIdKey, new Long(data.courseResultId));
-        mutablepreferences.e(owner.currentCourseTrainingIdKey, new Long(data.currentCourseTrainingId));
+        // Both ids are boxed as Long before being passed to e.
+        mutablepreferences.e(owner.courseResultIdKey, Long.valueOf(data.courseResultId));
+        mutablepreferences.e(owner.currentCourseTrainingIdKey, Long.valueOf(data.currentCourseTrainingId));
         // The id list goes to i0_2.V together with the "," separator, and that call's result is
         // what gets stored.
         mutablepreferences.e(owner.trainingExerciseResultsIdsKey, i0_2.V((Iterable) data.trainingExerciseResultsIds, ",", null, null, 0, new z0_2(16), 30));
-        mutablepreferences.e(owner.currentRepeatCountKey, new Integer(data.currentTrainingCompletionRepeatCount));
-        mutablepreferences.e(owner.maxRepeatCountKey, new Integer(data.maxTrainingCompletionRepeatCount));
-        mutablepreferences.e(owner.courseMigratedKey, Boolean.TRUE);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the current and the maximum repeat count, both boxed as Integer.
+     */
+    private void writeRepeatCounts(c_2 mutablepreferences) {
+        CourseData data = config;
+        mutablepreferences.e(owner.currentRepeatCountKey, Integer.valueOf(data.currentTrainingCompletionRepeatCount));
+        mutablepreferences.e(owner.maxRepeatCountKey, Integer.valueOf(data.maxTrainingCompletionRepeatCount));
     }
 }
